Single-button wired headsets send the headset hook key rather than a play/pause key when their button is pressed. The receiver ignores that key code, so on such headsets the button does nothing while the app plays. The notification also has no way to offer one button that switches between playing and paused. It can only send separate play and pause actions, so whoever builds it must track the state themselves. Both inputs should toggle playback, and they should pick the direction exactly as the existing play/pause media key does.

Today the receiver handles two families of input. Media-button intents are decoded by key code. Six codes are recognised: play, pause, play/pause, stop, next and previous. Everything else falls into the empty default branch. Custom actions are whole strings made of PREFIX plus a verb, and the verbs accepted are play, pause, close, next, previous and fullscreen. Only the KEYCODE_MEDIA_PLAY_PAUSE case reads state. It looks at PlaybackActions.playing and pauses when that is true, otherwise it plays.

The first gap comes from hardware. A one-button wired headset reports its button as KeyEvent.KEYCODE_HEADSETHOOK, and that code is not in the switch. The intent passes the null, action-down and repeat-count checks, then reaches default: break, and nothing happens. For a music player this is the most basic remote control a user has, and it is dead.

The second gap is on the notification side. The only verbs that change play state are "play" and "pause", so the notification has to be rebuilt with the correct one of the two each time the state changes. A "toggle" verb lets one button act on whatever state the receiver sees when it fires. Adding a verb is a compatible widening of the accepted strings, because every existing sender keeps working unchanged.

Both new inputs need the same decision the play/pause key already makes. I don't want to copy the two-line if/else into three places, so I will move it into a private static helper, togglePlayback(context), and call it from all of them. The hook key gets its own case label stacked directly above KEYCODE_MEDIA_PLAY_PAUSE, so both labels run the same body. This keeps the rule "true pauses, false plays" in one spot. If it ever changes, for example to consult the service instead of the flag, no caller can drift. The helper is private and static because it uses nothing from the receiver instance, and nothing outside this class should depend on it.

I considered a smarter hook button instead, where a double press skips to the next track, as some players do. That needs timing state across broadcasts and a delayed action to tell a single press from a double press. A receiver is a poor place for that because it lives only for the duration of onReceive. It would also change what a single press does, since the press would have to wait. Plain toggling is what users expect from a one-button headset, and it fits the file's rule of one PlaybackActions call per input.

A worked example shows the difference. Take a media-button intent carrying a KeyEvent with action ACTION_DOWN, key code KEYCODE_HEADSETHOOK and repeat count 0, while PlaybackActions.playing is true. Today it reaches the default branch and calls nothing. With the new lines it reaches the shared case, togglePlayback sees true and calls PlaybackActions.pause(context). Now take the action string "com.soltevan.fxmusicplayer.toggle" with playing false. Today no else-if matches, so the receiver returns without effect. Afterwards the new branch matches and PlaybackActions.play(context) runs.

For edge cases, the existing guards already cover the hook key. A held button produces repeats with a non-zero repeat count, and those return early, as does the key-up. So a long press toggles once and does not flap. The dedicated play and pause keys and verbs still ignore the flag, which is deliberate. The toggle relies on PlaybackActions.playing being current. That is the same assumption the play/pause key makes today, so I take on no new risk. The comment above the play and pause cases says "only the toggle key reads it", which becomes false once two keys toggle, so I will reword it. The file header describes the play/pause key as the only reader of the flag, and I will update it to name all three inputs. The PREFIX Javadoc will list the accepted verbs, so a sender can see that "toggle" exists and how it must be spelled.

No other source needs to change for the receiver to accept these inputs. SongService registers this class as its media-button component, so hook presses are probably already routed here and start working as soon as the case exists. The notification can start using the toggle verb whenever someone chooses to. Its current play and pause actions still match.

The test that already sends ACTION_MEDIA_BUTTON to this component is the natural place to pin the behaviour down. It should send a hook key-down with repeat count 0 once with playing set to true and expect a pause, then once with it set to false and expect a play. It should check that a hook key-up and a repeat with count 1 cause no call. A broadcast with the toggle action should follow the flag the same way, and the existing play/pause key should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming action to a single PlaybackActions call, or to starting the player screen.
  * Media-button intents are decoded by key code; the notification's actions are matched as whole
- * strings made of PREFIX plus a verb. The play/pause key reads the shared PlaybackActions.playing
- * flag to pick a direction, and any action or key code not listed falls through with no effect.
+ * strings made of PREFIX plus a verb. The play/pause key, the wired-headset hook button and the
+ * "toggle" verb all read the shared PlaybackActions.playing flag to pick a direction, and any
+ * action or key code not listed falls through with no effect.
  */
 package com.soltevan.fxmusicplayer.receiver;
 
@@ -23,7 +24,7 @@
     /**
      * Every custom action is this prefix plus a verb, for example
      * "com.soltevan.fxmusicplayer.next"; the sender must build exactly the same string or nothing
-     * happens.
+     * happens. The verbs understood are play, pause, toggle, close, next, previous and fullscreen.
      */
     private static final String PREFIX = "com.soltevan.fxmusicplayer.";
 
@@ -40,13 +41,14 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return;
             switch (event.getKeyCode()) {
                 // The dedicated play and pause keys act without looking at the current state; only
-                // the toggle key reads it.
+                // the toggle keys read it.
                 case KeyEvent.KEYCODE_MEDIA_PLAY: PlaybackActions.play(context); break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: PlaybackActions.pause(context); break;
+                // Wired headsets with a single button send the hook key instead of play/pause, so
+                // it toggles the same way.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle follows PlaybackActions.playing: true pauses, false plays.
-                    if (PlaybackActions.playing) PlaybackActions.pause(context);
-                    else PlaybackActions.play(context);
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP: PlaybackActions.stop(context); break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT: PlaybackActions.playNext(context); break;
@@ -57,6 +59,10 @@
             PlaybackActions.play(context);
         } else if ((PREFIX + "pause").equals(action)) {
             PlaybackActions.pause(context);
+        } else if ((PREFIX + "toggle").equals(action)) {
+            // One notification button can stand for both play and pause; it follows the same
+            // flag as the play/pause key.
+            togglePlayback(context);
         } else if ((PREFIX + "close").equals(action)) {
             // The notification's close button stops playback through the same call as the stop
             // key.
@@ -73,4 +79,13 @@
             context.startActivity(playerIntent);
         }
     }
+
+    /**
+     * Follows PlaybackActions.playing: true pauses, false plays. Every toggling input goes through
+     * here so they all pick the same direction.
+     */
+    private static void togglePlayback(final Context context) {
+        if (PlaybackActions.playing) PlaybackActions.pause(context);
+        else PlaybackActions.play(context);
+    }
 }
